Every element of CalorieInfo is optional, so a payload that lacks the core numbers (for example no bmr or no dailyCalories) still decodes. The result carries zeros that look like real values. Callers that need those numbers cannot reject incomplete input through this serializer. They would have to guess from zeros afterwards.

I want a way to get a serializer that insists on a chosen set of elements, by their serial names. It should fail clearly, naming what is missing, and it should always write those elements so that its own output reads back. The shared instance must keep behaving exactly as it does now.

The deserializer already tracks presence precisely. Each index from 0 to 24 sets bit 1 << n in the local seen when its element is read. That mask is handed to the CalorieInfo constructor together with the 25 values. The descriptor marks every element optional with the true flag, so the format never complains about an absent key. The only failure the loop produces is UnknownFieldException for an index outside -1 to 24. As a result, a payload of {"tdee": 2200} decodes to an object with bmr 0, dailyCalories 0 and tdee 2200. Nothing tells the caller that bmr was missing and not really zero. The information needed to tell the two apart exists in seen but is never checked.

So I want an opt-in serializer that knows which bits it needs. I give the class a private final int requiredMask and a private constructor that takes it. I also write out the public no-arg constructor, delegating to a mask of 0, because declaring any constructor removes the implicit one. The static block keeps calling new CalorieInfoSerializer(), so INSTANCE requires nothing. The companion and the weekly plan serializer both use INSTANCE, so they keep today's behaviour without any change on their side.

For the entry point I prefer a static factory, requiring(String... names), over a fixed strict instance. Which numbers count as essential probably differs between the screens and calls that use CalorieInfo. Names are also what the payload itself uses. The factory resolves each name with descriptor.getElementIndex. That returns a negative value for an unknown name, and in that case I throw IllegalArgumentException instead of silently ignoring a typo. When no names are given, the mask is 0, so the factory just returns INSTANCE.

A bitmask in the same layout as seen makes the check after the loop a single expression: missing is requiredMask & ~seen. I place it after input.endStructure so the decoder still closes the structure the way it does now. I place it before the CalorieInfo constructor so that no half-filled object escapes. When missing is non-zero, I walk the indexes up to descriptor.getElementsCount(). I collect descriptor.getElementName for each set bit, in index order, and throw kotlinx's MissingFieldException with those names and the serial name. That exception is what callers of kotlinx.serialization already expect for missing required fields, so existing catch blocks around SerializationException probably handle it. With requiredMask 0, missing is always 0 and the path is skipped entirely.

The second half matters just as much. On output, every element is skipped when it equals its default, unless shouldEncodeElementDefault says otherwise. If I only added the read-side check, a serializer built with requiring("bmr") would drop bmr when it is 0 under a format that does not encode defaults. That same serializer would then reject its own output. So each write condition has to take the required mask into account. I route all 25 conditions through a small private helper that returns shouldEncodeElementDefault(descriptor, index) or the required bit for that index. shouldEncodeElementDefault is still called first for every element, so formats that track those calls see the same sequence. Only the short-circuit on the right-hand side is new.

I considered two other routes. One was to flip the optional flag in the descriptor for a strict variant. The descriptor is static and shared, and it is built once with INSTANCE as its owner. Also, changing optionality changes the schema that formats see. The other was to check the fields after decoding, in callers. That cannot tell 0 from absent, because the mask is not exposed that way here. Keeping the check inside this serializer is the only place where seen is available without guessing.

Example one is the input {"tdee": 2200}. Under INSTANCE today and after the change, seen is 2. The result has bmr 0 and tdee 2200. Under requiring("bmr", "tdee"), requiredMask is 3 and missing is 3 & ~2 = 1. The loop finds only index 0 and throws MissingFieldException naming bmr, and no object is built. If the input also contains "bmr": 1500, seen is 3 and missing is 0, so the object is built as before.

Example two covers the write side. Take a CalorieInfo with bmr 0 and isAtSafeFloor false, serialized with a format that does not encode defaults. Today both elements are skipped. Through INSTANCE they are still skipped. Through requiring("bmr", "isAtSafeFloor"), both are written: bmr as 0 and isAtSafeFloor as false. The other defaulted elements are still left out.

Edge cases. A repeated name in requiring just sets the same bit twice. A required nested element such as macros is written even when it is null, because encodeNullableSerializableElement accepts null. It then decodes as present with a null value. I think that is right: "present" means the key appeared, which is exactly what seen records. A required string is non-null after a successful strict decode, because decodeStringElement never returns null. The strict serializer shares the static descriptor, whose owner is INSTANCE. Child serializers and element names are identical, so formats that cache per descriptor see nothing new.

Several comments become false and need mending. The file header says input may leave any element out. The static block says a missing key is not an error. In serialize, the comments say defaults are written only when the format asks, that the boolean is written only when true unless defaults are asked for, and that each write depends only on its default check. Each of these now needs to mention the required elements. New imports are java.util.ArrayList, java.util.List and kotlinx.serialization.MissingFieldException.

Tests should pin down several things. INSTANCE still decodes an empty object into all defaults. requiring with one absent name throws MissingFieldException whose missingFields lists exactly that name. With two absent names, they appear in index order. An unknown name throws IllegalArgumentException. requiring() with no names returns INSTANCE itself. And a strict serializer round-trips an object whose required fields are all at their defaults, under a format with encodeDefaults off.

@@ -4,13 +4,17 @@
  * the indexes used everywhere else: childSerializers lists element types in that order,
  * deserialize maps each index to one local and one bit of a presence mask, and serialize writes
  * elements by the same indexes. Every element is declared optional, so input may leave any of them
- * out. Nested meal calories, BMI constraints and macros go through their own serializers and may
- * be null.
+ * out, unless the serializer comes from requiring, which rejects input missing any of the named
+ * elements and always writes them. Nested meal calories, BMI constraints and macros go through
+ * their own serializers and may be null.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +36,34 @@
      */
     public static final CalorieInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit n is set when element n must be present on input and is always written on output.
+    // INSTANCE requires nothing.
+    private final int requiredMask;
+
+    public CalorieInfoSerializer() {
+        this(0);
+    }
+
+    private CalorieInfoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer like INSTANCE that throws MissingFieldException when any of the named
+     * elements, such as "bmr" or "dailyCalories", is absent from the input, and always writes them.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public static CalorieInfoSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown CalorieInfo element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new CalorieInfoSerializer(mask);
+    }
 
     static {
         // The instance has to exist before the descriptor, because the descriptor constructor
@@ -42,8 +74,9 @@
         // the length of the childSerializers array.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ts.aihealthpilot.model.CalorieInfo", (GeneratedSerializer)instance, 25);
         // The true flag marks each element optional, so a missing key in the input is not an
-        // error. Each element's position in this list is its index, from bmr at 0 to activityLabel
-        // at 24.
+        // error to the format; only a serializer from requiring checks its named elements after
+        // reading. Each element's position in this list is its index, from bmr at 0 to
+        // activityLabel at 24, and requiring resolves names to these indexes.
         serialDescriptor.addElement("bmr", true);
         serialDescriptor.addElement("tdee", true);
         serialDescriptor.addElement("dailyCalories", true);
@@ -240,6 +273,17 @@
         // endStructure follows the loop so the decoder can close the structure before the object
         // is built.
         input.endStructure(descriptor);
+        // A serializer from requiring rejects the input when a required bit is still clear.
+        int missing = requiredMask & ~seen;
+        if (missing != 0) {
+            List<String> missingNames = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((missing & 1 << i) != 0) {
+                    missingNames.add(descriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missingNames, descriptor.getSerialName());
+        }
         // The mask goes first, then the 25 values in descriptor order. An element that never
         // appeared is passed as its initial local value with its bit clear.
         return new CalorieInfo(seen, bmr, tdee, dailyCalories, dailyDeficit, expectedWeeklyLoss, mealCalories, currentWeight, bmi, exerciseTarget, totalDailyDeficit, bmiConstraints, bmiCategory, targetWeight, targetBmi, targetBmiCategory, totalWeightToLose, weeklyRate, estimatedWeeks, estimatedDays, estimatedDuration, macros, waterMl, minCalories, isAtSafeFloor, activityLabel);
@@ -260,90 +304,98 @@
         // Writes elements 0 to 24 in index order. The defaults tested are 0 for ints, 0.0 for
         // doubles, null for nested objects, "" for strings and false for the boolean.
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Elements equal to their defaults are written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || info.bmr != 0) {
+        // Elements equal to their defaults are written only when the format asks for defaults or
+        // when this serializer requires them.
+        if (forcesElement(output, descriptor, 0) || info.bmr != 0) {
             output.encodeIntElement(descriptor, 0, info.bmr);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || info.tdee != 0) {
+        if (forcesElement(output, descriptor, 1) || info.tdee != 0) {
             output.encodeIntElement(descriptor, 1, info.tdee);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || info.dailyCalories != 0) {
+        if (forcesElement(output, descriptor, 2) || info.dailyCalories != 0) {
             output.encodeIntElement(descriptor, 2, info.dailyCalories);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || info.dailyDeficit != 0) {
+        if (forcesElement(output, descriptor, 3) || info.dailyDeficit != 0) {
             output.encodeIntElement(descriptor, 3, info.dailyDeficit);
         }
         // Double.compare against 0.0 treats -0.0 and NaN as non-default, so they are written; only
         // a positive zero is skipped. For example, Double.compare(-0.0, 0.0) is -1.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || Double.compare(info.expectedWeeklyLoss, 0.0) != 0) {
+        if (forcesElement(output, descriptor, 4) || Double.compare(info.expectedWeeklyLoss, 0.0) != 0) {
             output.encodeDoubleElement(descriptor, 4, info.expectedWeeklyLoss);
         }
         // A null nested object is skipped. A present one is written through its own serializer.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || info.mealCalories != null) {
+        if (forcesElement(output, descriptor, 5) || info.mealCalories != null) {
             output.encodeNullableSerializableElement(descriptor, 5, MealCaloriesSerializer.INSTANCE, info.mealCalories);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || Double.compare(info.currentWeight, 0.0) != 0) {
+        if (forcesElement(output, descriptor, 6) || Double.compare(info.currentWeight, 0.0) != 0) {
             output.encodeDoubleElement(descriptor, 6, info.currentWeight);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || Double.compare(info.bmi, 0.0) != 0) {
+        if (forcesElement(output, descriptor, 7) || Double.compare(info.bmi, 0.0) != 0) {
             output.encodeDoubleElement(descriptor, 7, info.bmi);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || info.exerciseTarget != 0) {
+        if (forcesElement(output, descriptor, 8) || info.exerciseTarget != 0) {
             output.encodeIntElement(descriptor, 8, info.exerciseTarget);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || info.totalDailyDeficit != 0) {
+        if (forcesElement(output, descriptor, 9) || info.totalDailyDeficit != 0) {
             output.encodeIntElement(descriptor, 9, info.totalDailyDeficit);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || info.bmiConstraints != null) {
+        if (forcesElement(output, descriptor, 10) || info.bmiConstraints != null) {
             output.encodeNullableSerializableElement(descriptor, 10, BmiConstraintsSerializer.INSTANCE, info.bmiConstraints);
         }
         // Strings are skipped only when they equal the empty string.
-        if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(info.bmiCategory, "")) {
+        if (forcesElement(output, descriptor, 11) || !Intrinsics.areEqual(info.bmiCategory, "")) {
             output.encodeStringElement(descriptor, 11, info.bmiCategory);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || Double.compare(info.targetWeight, 0.0) != 0) {
+        if (forcesElement(output, descriptor, 12) || Double.compare(info.targetWeight, 0.0) != 0) {
             output.encodeDoubleElement(descriptor, 12, info.targetWeight);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || Double.compare(info.targetBmi, 0.0) != 0) {
+        if (forcesElement(output, descriptor, 13) || Double.compare(info.targetBmi, 0.0) != 0) {
             output.encodeDoubleElement(descriptor, 13, info.targetBmi);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(info.targetBmiCategory, "")) {
+        if (forcesElement(output, descriptor, 14) || !Intrinsics.areEqual(info.targetBmiCategory, "")) {
             output.encodeStringElement(descriptor, 14, info.targetBmiCategory);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || Double.compare(info.totalWeightToLose, 0.0) != 0) {
+        if (forcesElement(output, descriptor, 15) || Double.compare(info.totalWeightToLose, 0.0) != 0) {
             output.encodeDoubleElement(descriptor, 15, info.totalWeightToLose);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || Double.compare(info.weeklyRate, 0.0) != 0) {
+        if (forcesElement(output, descriptor, 16) || Double.compare(info.weeklyRate, 0.0) != 0) {
             output.encodeDoubleElement(descriptor, 16, info.weeklyRate);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || info.estimatedWeeks != 0) {
+        if (forcesElement(output, descriptor, 17) || info.estimatedWeeks != 0) {
             output.encodeIntElement(descriptor, 17, info.estimatedWeeks);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || info.estimatedDays != 0) {
+        if (forcesElement(output, descriptor, 18) || info.estimatedDays != 0) {
             output.encodeIntElement(descriptor, 18, info.estimatedDays);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 19) || !Intrinsics.areEqual(info.estimatedDuration, "")) {
+        if (forcesElement(output, descriptor, 19) || !Intrinsics.areEqual(info.estimatedDuration, "")) {
             output.encodeStringElement(descriptor, 19, info.estimatedDuration);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 20) || info.macros != null) {
+        if (forcesElement(output, descriptor, 20) || info.macros != null) {
             output.encodeNullableSerializableElement(descriptor, 20, MacrosSerializer.INSTANCE, info.macros);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 21) || info.waterMl != 0) {
+        if (forcesElement(output, descriptor, 21) || info.waterMl != 0) {
             output.encodeIntElement(descriptor, 21, info.waterMl);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 22) || info.minCalories != 0) {
+        if (forcesElement(output, descriptor, 22) || info.minCalories != 0) {
             output.encodeIntElement(descriptor, 22, info.minCalories);
         }
-        // The boolean is written only when true, unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 23) || info.isAtSafeFloor) {
+        // The boolean is written only when true, unless the format asks for defaults or it is
+        // required.
+        if (forcesElement(output, descriptor, 23) || info.isAtSafeFloor) {
             output.encodeBooleanElement(descriptor, 23, info.isAtSafeFloor);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 24) || !Intrinsics.areEqual(info.activityLabel, "")) {
+        if (forcesElement(output, descriptor, 24) || !Intrinsics.areEqual(info.activityLabel, "")) {
             output.encodeStringElement(descriptor, 24, info.activityLabel);
         }
         // Closes the structure opened by beginStructure. Every path reaches it, since each element
-        // write depends only on its default check.
+        // write depends only on its default check and the required mask.
         output.endStructure(descriptor);
+    }
+
+    // An element is forced out when the format asks for defaults or when this serializer requires
+    // it, so a required element equal to its default still reaches the output.
+    private boolean forcesElement(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+        return output.shouldEncodeElementDefault(descriptor, index) || (requiredMask & 1 << index) != 0;
     }
 
     @Override
